Answer loading in EssencePresenterImpl goes wrong when requests overlap. If a refresh starts while a load-more is running, the late page can wipe the fresh list or push the page counter below the first page. Calling clear() during a load-more makes the next one skip a page, and a failed refresh makes it repeat pages. The loaded list should always be consecutive pages from the first. A first-page load, from refresh or search, should supersede anything running, a load-more during another load should be ignored, and a load-more with nothing loaded should fetch the first page.

The root of the problem is that currentPage does two jobs. It is the page that getEssenceData asks for, and it is also what the result callback reads to decide whether the list is replaced or extended. The value is changed before the request goes out, so by the time a result arrives it may describe a different request. Nothing in the callback remembers which page it actually belongs to.

I take one sequence as an example and write FIRST_PAGE as 1. Pages 1 and 2 are loaded and the user asks for more, so currentPage becomes 3 and page 3 is requested. Before it arrives the user refreshes, so currentPage goes back to 1 and page 1 is requested as well. If page 1 arrives first, the list correctly holds page 1. Then page 3 arrives, its callback sees currentPage equal to FIRST_PAGE, clears essenceMessages and leaves only the items of page 3.

The failure path has the same weakness. If page 3 fails in that sequence instead of arriving, its error callback runs currentPage-- on a counter that the refresh has already reset to 1. The counter is then 0, and the next load-more asks for page 1 again instead of page 2. Undoing an increment is only correct when nobody else has touched the counter in between, and the present code does not ensure that.

There are also gaps that need no second request. If clear() disposes a running load-more for page 2, neither callback runs, so the increment is never undone and the following load-more asks for page 3. A refresh that fails sets currentPage to FIRST_PAGE but leaves the old items in essenceMessages. With pages 1 to 3 loaded, the next load-more then appends page 2 a second time.

I therefore give currentPage a single meaning: the last page merged into essenceMessages. It is assigned in the success callback, next to the addAll that makes it true, and nowhere else. A load-more asks for currentPage + 1 without changing the counter, so a failure or a disposal has nothing to undo. The request's own page is a parameter captured by the callback, and the decision to clear the list compares that parameter with FIRST_PAGE.

Capturing the page alone is not enough, because page 3 arriving after a refreshed page 1 would still be appended and leave a hole where page 2 belongs. So a first-page load first calls essenceRequests.clear(), which disposes everything still running and leaves the CompositeDisposable usable for the new subscription. In the example, the refresh cancels page 3, page 1 becomes the whole list, currentPage is 1, and the next load-more asks for page 2.

Two load-more calls in a row need their own answer. Today they request pages 2 and 3 side by side, and the list order depends on which one comes back first. With a counter that moves only on success, both would ask for page 2 and the items would appear twice. I ignore a load-more while another load is running. The running load normally ends in a call to the view anyway, so the screen still gets its update. Queueing the second call would need more state for little gain.

To know whether a load is running, I considered testing disposable?.isDisposed, which the presenter already keeps. The trouble is that a stream can deliver its item before it counts as disposed, so a view that asks for the next page from inside showEssenceData would be turned away. An isLoading flag that goes false at the start of both callbacks avoids that. clear() has to reset it too, because a disposed request calls neither callback. If the model's stream ended without an item or an error, the flag would stay set until the next first-page load or clear(); the model probably always delivers one or the other.

searchEssenceData contains nearly the same subscription for the case where nothing is loaded, with the same reading of currentPage in its callback. Repairing only getEssenceData would leave the two paths disagreeing about what the counter means. I move the request and the merging into one private function and pass in what differs, namely which view calls follow success and failure. The search path still filters through its recursive call once the list is non-empty, and it still shows the search empty view when the list stays empty or the load fails.

Superseding also settles overlapping searches. While the list is empty, typing two keywords quickly starts two first-page requests, and the one that arrives last decides which keyword is shown, even if it was the earlier keyword. Now the second call cancels the first. The same holds between a search and a refresh that both start with an empty list: whichever is called last determines the display.

A load-more on an empty list deserves a word. After a failed first load, the present code asks for page 2, and a success would give a list whose first page is missing. I let that call request the first page instead. Its failure still goes to showErrorMsg, because the view call depends on flag and not on the page number. A failed refresh still ends in showEssenceEmptyView, but the items and the counter now stay in step, so with pages 1 to 3 loaded the next load-more asks for page 4.

The signatures of getEssenceData, searchEssenceData and clear() stay as they are. QuoteEssenceListFragment creates its presenter with EssencePresenterImpl(this), and the constructor is not involved. I do not deal with a presenter that switches from one subjectId to another and then fails its first load, since a fragment's presenter probably serves a single subject. The header comment says that the counter moves back on failure, which stops being true, so it has to be rewritten as well.

Tests should control when each page arrives, probably by substituting the model. The main case is a refresh during a running load-more, checked both with the late page succeeding and with it failing. Further cases are clear() during page 2 followed by a load-more that must ask for page 2 again, two immediate load-more calls that must cause one request, and a failed refresh after three pages followed by a request for page 4. A last case starts two searches on an empty list and expects only the second keyword's result to be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads answer items for a subject page by page through EssenceModelImpl into one growing list and
  * shows either that list or a keyword-filtered copy of it. getEssenceData either restarts from the
- * first page or moves on one page, and moves the page counter back when a load fails.
+ * first page or moves on one page, and the page counter moves only when a page has arrived. A
+ * first-page load cancels whatever still runs; a load-more is ignored while a load is running.
  * searchEssenceData filters only what is already loaded and fetches the first page when the list
  * is empty. Every subscription goes into one CompositeDisposable so that clear() can cancel them
  * all, while disposable keeps only the latest.
@@ -31,7 +32,11 @@
     private val model: EssenceModelImpl = EssenceModelImpl()
     private val essenceMessages: ArrayList<QuoteChatMessage<AnswerItem>> = ArrayList()
     private val searchResults: ArrayList<QuoteChatMessage<AnswerItem>> = ArrayList()
+    /**
+     * The last page merged into essenceMessages; meaningful only while that list is not empty.
+     */
     private var currentPage: Int = FIRST_PAGE
+    private var isLoading: Boolean = false
     /**
      * Holds the size of the last page received, not an overall total.
      */
@@ -41,30 +46,15 @@
         this.subjectId = subjectId
         // A subjectId of -1 makes the call do nothing, although the value is still stored.
         if (subjectId != -1L) {
-            if (flag) currentPage = FIRST_PAGE else currentPage++
-            disposable = model.getEssenceData(subjectId, currentPage, PAGE_SIZE).subscribe(object : Consumer<ArrayList<AnswerItem>> {
-                override fun accept(t: ArrayList<AnswerItem>) {
-                    totalCount = t.size
-                    // Only a first-page result replaces the list; later pages are added to the end
-                    // of it.
-                    if (currentPage == FIRST_PAGE) essenceMessages.clear()
-                    essenceMessages.addAll(t.map { QuoteChatMessage(it) })
-                    if (essenceMessages.isNotEmpty()) view.showEssenceData(essenceMessages) else view.showEssenceEmptyView()
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    if (flag) {
-                        currentPage = FIRST_PAGE
-                        view.showEssenceEmptyView()
-                    } else {
-                        // Undoes the increment made for this request, so a failed load of page 3
-                        // sets the counter back to 2 and the next load-more asks for page 3 again.
-                        currentPage--
-                        view.showErrorMsg(t.message ?: "")
-                    }
-                }
+            // The running load updates the view itself, so a load-more has nothing to add to it.
+            if (!flag && isLoading) return
+            // With nothing loaded there is no page to continue from.
+            val page = if (flag || essenceMessages.isEmpty()) FIRST_PAGE else currentPage + 1
+            loadPage(subjectId, page, {
+                if (essenceMessages.isNotEmpty()) view.showEssenceData(essenceMessages) else view.showEssenceEmptyView()
+            }, { error ->
+                if (flag) view.showEssenceEmptyView() else view.showErrorMsg(error.message ?: "")
             })
-            disposable?.let { essenceRequests.add(it) }
         }
 
     }
@@ -81,22 +71,13 @@
                 view.showEssenceData(essenceMessages)
             }
         } else {
-            currentPage = FIRST_PAGE
-            disposable = model.getEssenceData(subjectId, currentPage, PAGE_SIZE).subscribe(object : Consumer<ArrayList<AnswerItem>> {
-                override fun accept(t: ArrayList<AnswerItem>) {
-                    totalCount = t.size
-                    if (currentPage == FIRST_PAGE) essenceMessages.clear()
-                    essenceMessages.addAll(t.map { QuoteChatMessage(it) })
-                    // The recursive call now finds a non-empty list and takes the filtering
-                    // branch, so a search fetches at most once.
-                    if (essenceMessages.isNotEmpty()) searchEssenceData(subjectId, keyWord) else view.showSearchEmptyView()
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view.showSearchEmptyView()
-                }
+            loadPage(subjectId, FIRST_PAGE, {
+                // The recursive call now finds a non-empty list and takes the filtering
+                // branch, so a search fetches at most once.
+                if (essenceMessages.isNotEmpty()) searchEssenceData(subjectId, keyWord) else view.showSearchEmptyView()
+            }, {
+                view.showSearchEmptyView()
             })
-            disposable?.let { essenceRequests.add(it) }
         }
     }
 
@@ -108,6 +89,8 @@
     override fun clear() {
         disposable?.dispose()
         essenceRequests.clear()
+        // A disposed request calls neither of its callbacks, so the flag is reset here.
+        isLoading = false
     }
 
     override fun initData(bundle: Bundle?) {
@@ -116,4 +99,28 @@
 
     override fun reset() {
     }
+
+    // Loads one page into essenceMessages. The request keeps its own page number, so a later call
+    // cannot change how its result is merged.
+    private fun loadPage(subjectId: Long, page: Int, onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
+        // A first page replaces the whole list, which makes every running request obsolete.
+        if (page == FIRST_PAGE) essenceRequests.clear()
+        isLoading = true
+        disposable = model.getEssenceData(subjectId, page, PAGE_SIZE).subscribe(object : Consumer<ArrayList<AnswerItem>> {
+            override fun accept(t: ArrayList<AnswerItem>) {
+                isLoading = false
+                totalCount = t.size
+                if (page == FIRST_PAGE) essenceMessages.clear()
+                essenceMessages.addAll(t.map { QuoteChatMessage(it) })
+                currentPage = page
+                onLoaded()
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                isLoading = false
+                onFailed(t)
+            }
+        })
+        disposable?.let { essenceRequests.add(it) }
+    }
 }
